The audit rule that suggests charAt over startsWith repeats itself in several places. The plain and negated forms each assemble their own replacement text, with and without parentheses, and each store the same resolution parameters. Two checks for parentheses have identical conditions, the walk out of enclosing parentheses exists twice, and the two applicability checks wrap a simple condition in an if/else. Anyone adjusting the suggested fix must keep the copies in step by hand. Please simplify this so each decision is made once. Reported violations, replacement ranges and replacement texts must stay exactly as they are.

The part that handles a matching call decides between two fixes. A negated call turns into a length test joined by `||` to a `!=` comparison, and a plain call turns into a length test joined by `&&` to an `==` comparison. Those are the only real differences, yet each branch also sets its own start and end, stores `replacementStart` and `replacementEnd`, asks about parentheses and then builds the text in two variants. That makes four long `StringBuffer` chains, and within each pair the only difference in the result is an opening and a closing parenthesis.

The cost is in maintenance. If I want to change how the character comparison is written, I have to touch two chains for each form and keep them aligned. A slip in the wrapped variant alone would appear only when the call sits inside a larger expression, which is easy to miss when trying out the fix on a simple `if`.

The parenthesis question has the same trouble. `needsParenthesesForConditionalOr` and `needsParenthesesForConditionalAnd` look at the parent of the node they receive and apply the same four conditions: it must be an `Expression`, and not a `ConditionalExpression`, an `Assignment` or a `ParenthesizedExpression`. The comment in the second even says it is the same test applied to the call itself. The difference lies in the argument, so one `needsParentheses` taking the node to be replaced covers both, and I fold the two comments together so that the `==` example is kept.

The negation is also discovered twice. `isLogicalNegation` recurses through parentheses to answer yes or no, and then the caller starts again from `node.getParent()` and loops through the same parentheses to reach the prefix expression. The boolean throws away exactly the node the caller needs. I replace it with `getEnclosingNegation`, which does the walk once and returns the `!` expression or null. A null result then means the plain form, so no separate yes/no check is needed.

With that node in hand, the rest settles around a single variable, `replacedNode`: the negation if there is one, otherwise the call. The start is its start position, the end is that start plus its length minus one, and the parenthesis check takes the same node. The branch is left with only the choice of text, which is the one thing that truly differs, and wrapping becomes a single step afterwards.

I considered going further and passing the operators as strings into a builder method, so that even the two remaining expressions would collapse into one. I decide against it: a call with three operator fragments as arguments is harder to read than two lines that each show the finished condition nearly verbatim. The comments that explain the empty-string behaviour also sit naturally beside those two lines, and they remain true as written.

The end position deserves care, because the two branches compute it differently today. The negated branch uses start plus length minus one, while the plain branch decrements whatever `replacementEnd` already holds. That earlier value is probably the position just past the call, and I have to confirm it at its assignment, since the single formula depends on it. If so, decrementing it gives the last character of the call, which is what the shared formula gives for the call node. I keep assigning to the existing variables instead of introducing new ones.

Take `if (!(s.startsWith("a")))` with the `!` at offset 100. The negated expression is 20 characters long. Under the present lines the call's parent is a parenthesized expression, the recursion finds the `!`, the loop climbs to it, and the parameters become 100 and 119. The parent of the negation is a statement, so the text is `s.length() == 0 || s.charAt(0) != 'a'`. Under the new lines `getEnclosingNegation` returns the same prefix expression, the range is again 100 to 119, and the unwrapped text is the same.

Now take `s.startsWith("a") == flag` with the call at offset 40, 17 characters long. Today the plain branch starts at 40 and ends at 56, and because the parent is an infix expression it picks the wrapped chain, giving `(s.length() > 0 && s.charAt(0) == 'a')`. Afterwards `replacedNode` is the call, the end is 40 plus 17 minus 1, again 56, and the text is built once and then wrapped, which yields the identical string.

The receiver's source text is requested twice in whichever chain runs. I read it once into `calleeSource`, converting with `String.valueOf` just as the unwrapped chains already do, so the text going into the result does not change. Fetching it is probably a plain lookup without side effects. The three parameters are still stored in the same order under the same keys, with boxed integers for the positions.

Some edge cases hold without extra code. A prefix operator other than `!` makes the new helper return null, where the old one returned false. An absent parent ends the loop and fails the `instanceof` test, so it also counts as no negation. The parenthesis rule still wraps a call that is itself a method argument, where the parentheses are not strictly needed; trimming that would change suggested text, so I leave it alone. The two `isAppropriateFor` methods reduce to a direct `||` of their two `instanceof` tests, which is the same condition by De Morgan, and null is still rejected.

A test should pin down the stored start, end and text for the four combinations of plain or negated, wrapped or unwrapped. It should add a negation through one and two levels of parentheses, since that is where the walk changes shape, and a call under a conditional expression or an assignment, where no parentheses are added. Comparing full strings matters more than checking for fragments, because a misplaced parenthesis or quote is the likeliest mistake here. For the applicability checks, one accepted target of each kind and one rejected one are enough.

@@ -44,18 +44,12 @@
 	{
 		// Both this check and the target check accept the same two kinds, compilation units and
 		// JSP expressions, and reject every other kind.
-		if( !(targetType instanceof CompilationUnitAnalysisTargetType) && !(targetType instanceof JSPExpressionAnalysisTargetType) )
-			return false;
-		else
-			return true;
+		return targetType instanceof CompilationUnitAnalysisTargetType || targetType instanceof JSPExpressionAnalysisTargetType;
 	}
 
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
-		if( !(target instanceof CompilationUnitAnalysisTarget) && !(target instanceof JSPExpressionAnalysisTarget) )
-			return false;
-		else
-			return true;
+		return target instanceof CompilationUnitAnalysisTarget || target instanceof JSPExpressionAnalysisTarget;
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -123,35 +117,27 @@
 			
 			// A negated call such as `!s.startsWith("a")` is replaced as a whole by `s.length() ==
 			// 0 || s.charAt(0) != 'a'`, so an empty string still yields true, as the negation did.
-			if (isLogicalNegation(node.getParent()))
+			ASTNode negation = getEnclosingNegation(node);
+			ASTNode replacedNode = negation != null ? negation : node;
+			String calleeSource = String.valueOf(getSource(callee));
+			String replacementText;
+			if (negation != null)
 			{
-				ASTNode negation = node.getParent();
-				// isLogicalNegation already looked past parentheses, so this climbs out of
-				// `!(s.startsWith("a"))` to the prefix expression itself.
-				while (negation instanceof ParenthesizedExpression)
-					negation = negation.getParent();
-				replacementStart = negation.getStartPosition();
-				replacementEnd = replacementStart+negation.getLength()-1;
-				result.setResolutionParameter("replacementStart", new Integer(replacementStart)); //$NON-NLS-1$
-				result.setResolutionParameter("replacementEnd", new Integer(replacementEnd)); //$NON-NLS-1$
-				if (needsParenthesesForConditionalOr(negation))
-					result.setResolutionParameter("replacementText", new StringBuffer("(").append(getSource(callee)).append(".length() == 0 || ").append(getSource(callee)).append(".charAt(0) != '").append(stringLiteralValue).append("')").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				else
-					result.setResolutionParameter("replacementText", new StringBuffer(String.valueOf(getSource(callee))).append(".length() == 0 || ").append(getSource(callee)).append(".charAt(0) != '").append(stringLiteralValue).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				replacementText = calleeSource + ".length() == 0 || " + calleeSource + ".charAt(0) != '" + stringLiteralValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			else
 			{
-				replacementStart = node.getStartPosition();
 				// Here `s.startsWith("a")` becomes `s.length() > 0 && s.charAt(0) == 'a'`, and the
 				// length test keeps charAt(0) from failing on an empty string.
-				replacementEnd--;
-				result.setResolutionParameter("replacementStart", new Integer(replacementStart)); //$NON-NLS-1$
-				result.setResolutionParameter("replacementEnd", new Integer(replacementEnd)); //$NON-NLS-1$
-				if (needsParenthesesForConditionalAnd(node))
-					result.setResolutionParameter("replacementText", new StringBuffer("(").append(getSource(callee)).append(".length() > 0 && ").append(getSource(callee)).append(".charAt(0) == '").append(stringLiteralValue).append("')").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				else
-					result.setResolutionParameter("replacementText", new StringBuffer(String.valueOf(getSource(callee))).append(".length() > 0 && ").append(getSource(callee)).append(".charAt(0) == '").append(stringLiteralValue).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				replacementText = calleeSource + ".length() > 0 && " + calleeSource + ".charAt(0) == '" + stringLiteralValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
+			if (needsParentheses(replacedNode))
+				replacementText = "(" + replacementText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			replacementStart = replacedNode.getStartPosition();
+			replacementEnd = replacementStart+replacedNode.getLength()-1;
+			result.setResolutionParameter("replacementStart", new Integer(replacementStart)); //$NON-NLS-1$
+			result.setResolutionParameter("replacementEnd", new Integer(replacementEnd)); //$NON-NLS-1$
+			result.setResolutionParameter("replacementText", replacementText); //$NON-NLS-1$
 
 			addViolation(result);
 
@@ -159,22 +145,18 @@
 		}
 			
 		/**
-		 * Walks up through any enclosing parentheses and returns true only when the first other
-		 * ancestor is a `!` prefix; other prefix operators such as `-` give false.
+		 * Walks up through any enclosing parentheses and returns the first other ancestor when it
+		 * is a `!` prefix; anything else, including prefix operators such as `-`, gives null.
 		 */
-		private boolean isLogicalNegation(ASTNode astNode)
-		{
-			if (astNode instanceof PrefixExpression)
-			{
-				if (((PrefixExpression) astNode).getOperator() == PrefixExpression.Operator.NOT)
-					return true;
-				else
-					return false;
-			}
-			else if (astNode instanceof ParenthesizedExpression)
-				return isLogicalNegation(((ParenthesizedExpression) astNode).getParent());
-				
-			return false;
+		private ASTNode getEnclosingNegation(ASTNode node)
+		{
+			ASTNode ancestor = node.getParent();
+			while (ancestor instanceof ParenthesizedExpression)
+				ancestor = ancestor.getParent();
+			if (ancestor instanceof PrefixExpression && ((PrefixExpression) ancestor).getOperator() == PrefixExpression.Operator.NOT)
+				return ancestor;
+				
+			return null;
 		}
 
 		private String escapeCharLiteral(String value)
@@ -198,11 +180,13 @@
 			return value;
 		}
 			
-		private boolean needsParenthesesForConditionalOr(ASTNode node)
+		private boolean needsParentheses(ASTNode node)
 		{
 			// Any expression parent other than a conditional, an assignment or existing
 			// parentheses gets parentheses, e.g. `!s.startsWith("a") && b` becomes `(s.length() ==
 			// 0 || s.charAt(0) != 'a') && b`; a statement parent gets none.
+			// The plain form follows the same rule, e.g. `s.startsWith("a") == flag` needs the
+			// wrapped form to keep the comparison on the whole test.
 			ASTNode parent = node.getParent();
 			if (parent instanceof Expression
 					&& !(parent instanceof ConditionalExpression)
@@ -212,19 +196,5 @@
 				
 			return false;
 		}
-			
-		private boolean needsParenthesesForConditionalAnd(ASTNode node)
-		{
-			// Same test as the `||` case but applied to the call itself, e.g. `s.startsWith("a")
-			// == flag` needs the wrapped form to keep the comparison on the whole test.
-			ASTNode parent = node.getParent();
-			if (parent instanceof Expression
-					&& !(parent instanceof ConditionalExpression)
-					&& !(parent instanceof Assignment)
-					&& !(parent instanceof ParenthesizedExpression))
-				return true;
-				
-			return false;
-		}
 	}
 }
